When a live candle leaves the series failing its validity check, active chart subscribers have already received an event for that candle by the time the cache is cleared and history is reloaded. They can draw a bar from a series we are about to throw away. Such a candle should not be announced at all, whether or not a range is selected. Events for candles that leave the series valid should stay the same.

The order of steps in `addPoint` is the problem. Both the append branch and the same-date branch store the candle in `viewModel.candles` and immediately call `channel.emit`. Only after the `when` does `isValidSeries()` run, and a failure then calls `resetReplayCache()` and `loadCandles`. Resetting the replay cache only helps subscribers that arrive later. Anyone already collecting `requestChannel` is sent the event for the bad series, and nothing here takes it back.

Take a last candle at 10:00 and an incoming one at 10:05, and suppose `isValidSeries()` rejects that gap; its exact rule lives elsewhere, so this is an assumption. Today the list ends 10:00, 10:05, an `ItemChartEvent` for 10:05 goes to current subscribers, and then the cache is cleared and the reload is requested. With the new order the list ends the same way and the cache clear and reload still happen, but the 10:05 event is never emitted. For an item at 10:01 that keeps the series valid, the `ItemChartEvent` carries the same arguments as before and simply goes out after the check.

I make the `when` produce the event and hold it in a local until the check has passed. The alternative is to call the check inside each branch before its `emit`, but that either duplicates the recovery code or needs a helper, and the older-candle branch would need its own call to keep being checked. Moving the whole `when` below the check is no good either, since the check has to see the updated list. The event is still built after the list is assigned, because `lowerBound` and `upperBound` are probably derived from the candles, and reading them earlier could change what subscribers get.

An older candle, say 09:59 against 10:00, is still only logged: its branch yields `null`, the check still runs, and nothing is emitted. The awkward case is a failed check while `selectedRange` is null. The cache is cleared and no reload happens, as today, but now the event is withheld too, so subscribers hear nothing for as long as the series keeps failing. I accept that, because an event from a series known to be broken is no better without a range. I also leave the rejected candle in the list, since the reload presumably replaces the list and dropping the candle would be a separate change in behaviour. The comment about the replay cache needs new wording, because what it clears is now earlier events, and the header should state that the check comes before the announcement.

Tests should collect `requestChannel` before the candle arrives, since a late subscriber would miss the fault. They should pin that a failing append and a failing same-date replacement both emit nothing yet still request the reload, that a failing candle with no selected range emits nothing and clears the cache, and that valid candles still produce one `ItemChartEvent` or `ItemPriceEvent` each.

@@ -2,8 +2,8 @@
  * Applies each live candle to the view model's candle list, then announces it on requestChannel. A
  * candle dated after the last one is appended as an ItemChartEvent, a candle with the same date
  * replaces the last one as an ItemPriceEvent, and an older candle is only logged. After every
- * candle the series is checked, and a failed check clears the replay cache and reloads history for
- * the selected range.
+ * candle the series is checked before any event goes out. A failed check withholds the event,
+ * clears the replay cache and reloads history for the selected range.
  */
 package app.chart2
 
@@ -41,18 +41,16 @@
 
         // If the last candle is at 10:00, an item at 10:01 is appended, one at 10:00 replaces it,
         // and one at 09:59 is logged.
-        when {
+        val event = when {
             item.date > last.date -> {
                 // новый бар — добавляем в конец
                 viewModel.candles = viewModel.candles + item
-                channel.emit(
-                    ItemChartEvent(
-                        item,
-                        pointSource,
-                        viewModel.lowerBound,
-                        viewModel.upperBound,
-                        status,
-                    )
+                ItemChartEvent(
+                    item,
+                    pointSource,
+                    viewModel.lowerBound,
+                    viewModel.upperBound,
+                    status,
                 )
             }
 
@@ -61,25 +59,24 @@
                 viewModel.candles = viewModel.candles.mapIndexed { index, c ->
                     if (index == viewModel.candles.lastIndex) item else c
                 }
-                channel.emit(
-                    ItemPriceEvent(
-                        item,
-                        viewModel.lowerBound,
-                        viewModel.upperBound,
-                        status,
-                    )
+                ItemPriceEvent(
+                    item,
+                    viewModel.lowerBound,
+                    viewModel.upperBound,
+                    status,
                 )
             }
 
             else -> {
                 Timber.w("${item.date.time}")
+                null
             }
         }
 
         // если ряд не прошёл проверку — сбросить кэш и перезагрузить историю
         if (!viewModel.candles.isValidSeries()) {
-            // Clearing the replay cache keeps new subscribers from replaying events built from the
-            // failed series.
+            // Clearing the replay cache keeps new subscribers from replaying events sent before the
+            // series failed.
             channel.resetReplayCache()
 
             // Without a selected range no reload happens, though the cache is still cleared.
@@ -90,6 +87,12 @@
                     pair = rangeStore,
                 )
             }
+            // Current subscribers must not see an event built from the failed series.
+            return
+        }
+
+        if (event != null) {
+            channel.emit(event)
         }
     }
 }
